The last-sync text under a syncable Bluetooth device is worked out when its row is bound and then stays as it is, so a relative time becomes wrong while the list remains on screen. The screen that owns the list should be able to ask for these texts to be brought up to date, without the icon, name or click handling being set up again. Existing callers must keep working unchanged.

The subtitle text is set in only one place, inside `onBindViewHolder`, where `viewHolder.buildSubtitle(item)` is assigned to `connectionSubtitle.text`. That string probably contains a relative time computed from the item's last sync, so it is correct at the moment of binding and ages afterwards. If a row is bound two minutes after a sync and stays on screen for another ten, it still shows the text for two minutes. Nothing in the adapter offers a way to renew only that text, and an owner has to trigger a full bind to get it.

A full `notifyDataSetChanged` from the owner would fix the text, but it also sets the image, tint, name and click listener again for something that concerns one `TextView`. A timer inside the adapter would need to know when the screen is visible, and the adapter is the wrong place for that. I prefer a public `refreshSubtitles()` that calls `notifyItemRangeChanged` with a private payload object, because `RecyclerView` already supports partial binds this way. The owner decides when to call it. The widget that creates this adapter passes only a `Listener`, so it compiles and behaves as before until it chooses to call the new function.

For the partial bind, the subtitle logic has to be reachable on its own, so I move it into `bindSubtitle`, which both bind paths use. The check there becomes a smart cast on `item`, equivalent to the present `isDeviceItem` test plus cast. Syncable devices still get a visible subtitle, and every other row still has it gone. The click listener is now set before the subtitle instead of after it, which makes no difference to the row, and its comment has to say that it is set on each full bind.

`RecyclerView` can merge payloads from several notifications, so the new override takes the short path only when the list is non-empty and every entry is `subtitlePayload`. A list holding just that object updates the subtitle alone. An empty list, or one that also holds the string "x", goes to `super.onBindViewHolder`, which leads to the full bind as it does today. With no items, the range has length zero and nothing is rebound. One limit remains: assigning `items` does not notify by itself, so a refresh between that assignment and the owner's own notification could put a new subtitle beside an old name. I state that condition in the KDoc.

A test should bind a row with a syncable device, call the payload overload with only the subtitle payload, and check that the subtitle is rebuilt while the image and name are not touched. A second case should mix in a foreign payload and expect a full bind. A third should confirm that a non-syncable row keeps its subtitle gone after a refresh.

@@ -40,6 +40,17 @@
      * its size.
      */
     var items: List<ConnectionListItem> = emptyList()
+
+    // Marks a change that concerns only the subtitle of a row.
+    private val subtitlePayload = Any()
+
+    /**
+     * Rebuilds only the subtitles of the rows, so that their relative times follow the clock. After
+     * items has been replaced, notify the adapter of that change before calling this.
+     */
+    fun refreshSubtitles() {
+        notifyItemRangeChanged(0, items.size, subtitlePayload)
+    }
 
     inner class ViewHolder(val binding: ViewHolderActiveConnectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,8 +116,27 @@
 
         viewHolder.binding.connectionName.text = item.getName()
 
+        // The listener is set again on each full bind so a recycled row reports its current item,
+        // not the one it held before.
+        viewHolder.itemView.onClick {
+            listener.onConnectionClicked(item)
+        }
+
+        bindSubtitle(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge payloads, so any payload other than ours leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === subtitlePayload }) {
+            bindSubtitle(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubtitle(viewHolder: ViewHolder, item: ConnectionListItem) {
         val connectionSubtitle = viewHolder.binding.connectionSubtitle
-        if (isDeviceItem && (item as BluetoothDeviceConnectionListItem).device.isSyncable()) {
+        if (item is BluetoothDeviceConnectionListItem && item.device.isSyncable()) {
             // A recycled holder may still be gone from a non-syncable row, so visibility is set on
             // every bind.
             connectionSubtitle.visible()
@@ -121,11 +151,5 @@
         } else {
             connectionSubtitle.gone()
         }
-
-        // The listener is set again on each bind so a recycled row reports its current item, not
-        // the one it held before.
-        viewHolder.itemView.onClick {
-            listener.onConnectionClicked(item)
-        }
     }
 }
